The member filter behind the autocomplete field is hard to read. Each pass looks up the same member by index several times and rebuilds the lowercased typed text for every field of every member, so the matching rule is buried in one long condition. Make the rule easy to read and change on its own, with exactly the same matches and the same order of suggestions as today.

Today performFiltering walks listMemebers_All by index. Inside the loop, the body calls listMemebers_All.get(i) four times: three in the condition to read the username, mobile number and name, and once more to add the member. It also calls constraint.toString() three times and toLowerCase() on that string twice for each member, even though the typed text cannot change during a pass. The rule itself is simple. The typed text must occur in the lowercased username, in the mobile number exactly as typed, or in the lowercased name. But it is spread over six wrapped lines, and the comments explaining it sit above the loop, away from the code they describe.

I want to move the rule into a small private static method that takes one member plus the typed text in two forms: as typed, and lowercased. The loop then becomes a for-each over listMemebers_All that calls the method and adds the member when it matches. The two string forms are computed once per pass, just before the loop. I could have kept the inline condition and only hoisted a local for the current member. That would remove the repeated lookups, but the rule would still be tangled up with the iteration. A named method puts the matching rule and its comment in one place, and the loop reads as what it is. A static helper at class level also keeps the anonymous Filter short. The helper reads no adapter state, so nothing ties it to the instance.

Behaviour has to stay exactly as it is. The three checks keep their order and still short-circuit with ||, so a username match still skips the mobile and name checks. That matters because a null mobile number or name on such a member still does not throw, just as today. The mobile number is still compared against the unmodified typed text. toLowerCase() is still the no-argument form, so it uses the same locale. The for-each visits listMemebers_All in index order, so suggestions come out in the same order. The null-constraint branch, the copy handed to FilterResults, and publishResults all stay as they are. The comment that explained the matching moves with the condition onto the helper, so it still describes the code beside it.

Two examples. With the typed text "Ab" and a member whose username is "xabc", name "Q" and mobile "987", the present code lowercases both sides, finds "ab" in "xabc", and adds the member. The new code compares "xabc" with typedLower "ab" and gets the same result. With the typed text "98", the username and name fail in both versions. The mobile check sees "987" containing "98" as typed, so the member is added either way. With "zz", nothing matches, the suggestion list stays empty, and the count is 0 in both versions.

A test should cover all three fields: a username match with different case, a name match with different case, and a mobile match. It should also check that a mobile number is not matched case-insensitively against letters, and that suggestions keep the order of the original list.

@@ -64,6 +64,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the typed text is a substring of the member's username, mobile number or name.
+     * Username and name are lowercased and compared with the lowercased text, so matching ignores
+     * case there. The mobile number is compared exactly as typed, with no case change.
+     */
+    private static boolean matchesMember(final BalTransDownlineListPojo member, final String typed,
+                                         final String typedLower) {
+        return member.getUserName().toLowerCase().contains(typedLower)
+                || member.getMobileNumber().contains(typed)
+                || member.getName().toLowerCase().contains(typedLower);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -106,20 +118,12 @@
                     // The suggestion list is reused across calls, so publishResults gets a copy
                     // of it, which a later filter pass cannot clear or refill.
                     listMemebers_Suggestion.clear();
-                    // A member matches when the typed text is a substring of its username, mobile
-                    // number or name. The mobile number is compared exactly as typed, with no case
-                    // change.
-                    for (int i = 0; i < listMemebers_All.size(); i++) {
-                        // Username, name and the typed text are lowercased, so matching ignores
-                        // case.
-                        if (listMemebers_All.get(i).getUserName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())
-                                || listMemebers_All.get(i).getMobileNumber()
-                                .contains(constraint.toString())
-                                || listMemebers_All.get(i).getName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
-
-                            listMemebers_Suggestion.add(listMemebers_All.get(i));
+                    // The typed text is converted once per pass, not once per field and member.
+                    final String typed = constraint.toString();
+                    final String typedLower = typed.toLowerCase();
+                    for (final BalTransDownlineListPojo member : listMemebers_All) {
+                        if (matchesMember(member, typed, typedLower)) {
+                            listMemebers_Suggestion.add(member);
                         }
                     }
                     FilterResults filterResults = new FilterResults();
